The skull particle's size does not follow the growth-then-shrink curve its comments describe. Growth adds a fixed step and only checks afterwards, so the peak overshoots 0.6 whenever the starting size is not an exact number of steps below it. Shrinking has no floor, so over the particle's lifetime the size can drop below zero and the quad is then drawn with a negative size. The peak should be exactly 0.6 and the size should never go below zero, however the particle starts.

Each update call first changes f_107663_ and then hands over to super.m_5989_(). While InitialSetting is 1, the method adds 0.06f, and once the result is at or above 0.6f it sets the flag to 0. From then on every call subtracts 0.04f. Neither step has a bound. The comment says "grow until the size reaches 0.6, then shrink", but the code only stops growing after the value has passed 0.6, and it never stops shrinking.

The overshoot comes from the order of the steps. The add happens before the comparison, so the peak is the first multiple of 0.06 above the starting size that is at least 0.6. The constructor never sets f_107663_, so the start is whatever the superclass gives, which is probably not a fixed value. Take a size that starts at 0.2. It goes 0.26, 0.32, 0.38, 0.44, 0.50, 0.56, 0.62. The seventh call leaves it at about 0.62 and flips the flag. A start of 0.1 peaks at about 0.64 on the ninth call. The peak therefore differs from particle to particle and is almost never 0.6.

The negative size comes from the shrink branch. f_107225_ is 23, so the particle probably sees about 23 update calls before the superclass removes it. Starting at 0.2, seven calls are spent growing and about sixteen shrinking: 0.62 minus 16 × 0.04 gives roughly -0.02 near the end. A negative size scales the quad through its centre, so the skull is probably drawn upside down and grows again in absolute size just before it disappears. A larger lifetime would only make this worse.

I want to fix both ends inside the existing update without changing the shape of the curve. In the growth branch, the sum is capped with Math.min(this.f_107663_ + GROW_STEP, MAX_SIZE). The existing >= test then sees exactly MAX_SIZE on the call that reaches it and flips the flag as before. In the shrink branch, Math.max(this.f_107663_ - SHRINK_STEP, 0f) holds the size at zero once it gets there. Both are plain standard library calls, and float rounding from adding 0.06f many times no longer matters at the top: a sum of 0.5999999 is followed by one more step that is capped to 0.6.

The code suggests other approaches, and I am not taking them. One is to set f_107663_ in the constructor so the growth lands on 0.6 exactly. That would change the starting look of every particle and would still leave the shrink unbounded. Another is to remove the particle as soon as the size hits zero. That would shorten its life compared with f_107225_, and that is a change in behaviour nobody asked for. A size held at zero draws nothing visible, which is enough. The flag's timing also stays as it is: the call that reaches the peak only flips InitialSetting, and the first subtraction comes on the next call, as the existing comment says.

The bare numbers 0.6f, 0.06f and 0.04f are the curve's parameters, and the cap now needs 0.6 in two places. So I give all three named private static final constants and use them in both branches. The values stay exactly as they are, and the names are private, so nothing outside the class can depend on them.

Under the new code, the 0.2 start grows through 0.26 up to 0.56, the seventh call is capped at 0.6 instead of 0.62, and the flag flips. Fifteen subtractions of 0.04 then bring it to zero, and any later calls keep it at zero. For the 0.1 start, the peak on the ninth call is 0.6 instead of 0.64. The roughly fourteen remaining calls leave about 0.04 at the end instead of 0.08, still above the floor. The superclass update still runs after the size change on every call, so the movement, gravity and aging set in the constructor behave as before.

Several comments need to match the new behaviour. The file header should say that growth never passes 0.6 and shrinking never goes below zero. The InitialSetting javadoc should say that shrinking stops at zero. The inline comments in m_5989_ should name the constant rather than a literal that no longer appears there. The provider, the constructor and the render type stay as they are. The particle is registered through SkullParticle::provider, and that call keeps its signature. The rules test pairs this provider with 0.6F, which is probably the expected peak size, and the capped growth now produces that value exactly.

A test should pin down three things. First, growth from a start that is not a multiple of 0.06 below the peak ends at exactly 0.6 and not above it. Second, the flag flips on that same call, and the first decrease comes one call later. Third, after enough update calls to cover the whole shrink phase, the size is exactly zero and never negative. A start at 0.6 or above is worth its own case: the first call caps it at 0.6 and flips the flag, so it begins shrinking from 0.6 rather than from a higher value.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle: its provider builds each instance from the spawn position and speeds,
  * using a shared sprite set. On each update call, f_107663_ first grows by 0.06 per call until it
- * reaches 0.6, then shrinks by 0.04 per call. Only after that does control pass to the superclass
- * update.
+ * reaches 0.6, never going past it, then shrinks by 0.04 per call, never going below zero. Only
+ * after that does control pass to the superclass update.
  */
 package net.lorbevik.worldofbosses.client.particle;
 
@@ -36,9 +36,16 @@
 		}
 	}
 
+	/** Largest value f_107663_ reaches while growing. */
+	private static final float MAX_SIZE = 0.6f;
+	/** Amount added to f_107663_ per update call while growing. */
+	private static final float GROW_STEP = 0.06f;
+	/** Amount taken from f_107663_ per update call while shrinking. */
+	private static final float SHRINK_STEP = 0.04f;
+
 	/**
-	 * Phase flag: 1 while f_107663_ is growing, 0 once it has reached 0.6. Nothing sets it back to
-	 * 1, so shrinking continues for the rest of the particle's existence.
+	 * Phase flag: 1 while f_107663_ is growing, 0 once it has reached MAX_SIZE. Nothing sets it
+	 * back to 1, so shrinking continues for the rest of the particle's existence, stopping at zero.
 	 */
 	private int InitialSetting = 1;
 	private final SpriteSet spriteSet;
@@ -66,15 +73,18 @@
 
 	@Override
 	public void m_5989_() {
-		// grow until the size reaches 0.6, then shrink
+		// grow until the size reaches MAX_SIZE, then shrink towards zero
 		if (InitialSetting == 1) {
-			this.f_107663_ += 0.06f;
-			// The call that lifts the value to 0.6 or above only flips the flag, so the first
-			// subtraction of 0.04 happens on the following call.
-			if (this.f_107663_ >= 0.6f)
+			// Capped so that a start size not an exact number of steps below MAX_SIZE does not
+			// overshoot the peak.
+			this.f_107663_ = Math.min(this.f_107663_ + GROW_STEP, MAX_SIZE);
+			// The call that lifts the value to MAX_SIZE only flips the flag, so the first
+			// subtraction of SHRINK_STEP happens on the following call.
+			if (this.f_107663_ >= MAX_SIZE)
 				InitialSetting = 0;
 		} else {
-			this.f_107663_ -= 0.04f;
+			// Floored at zero: a negative size would draw the quad flipped and growing again.
+			this.f_107663_ = Math.max(this.f_107663_ - SHRINK_STEP, 0f);
 		}
 		// The size change runs before this call, so the superclass update sees the already
 		// adjusted f_107663_.
